`isVisibleDelayed` postpones the view on every repeated call. If a binding passes `visible = true` again with the same delay before the view has appeared, the countdown starts from zero, so a progress indicator that is rebound often can stay hidden indefinitely. A waiting show also ignores `isVisibilityOrGone`: a view hidden through it can reappear when the delay runs out. The delay should count from the first request, and the latest visibility decision from either adapter should win. Calling with a different delay should still restart the wait, and hiding should still be immediate.

`isVisibleDelayed` begins by removing whatever is stored for the view in `pendingShows` and taking that callback off `mainHandler`. It does this before it looks at `visible` or `delayMs`. For a hide request that is exactly right. For a repeated show request it is wrong, because the code then builds a new `Runnable` and posts it with the full `delayMs`, and the time already waited is lost.

This matters because a binding adapter is not called only when its value changes. Data binding can run the setter again with the same arguments when something else in the layout is invalidated. The pagination progress item passes a constant delay of 300 together with its visibility value, so a repeated call there most likely carries identical arguments. Such a call says nothing new and should not move the moment at which the view appears.

With concrete values, suppose the view is `GONE` and `isVisibleDelayed(view, true, 300)` is called at 0 ms and again at 200 ms. Under the present lines the first callback is removed at 200 ms and the second is due at 500 ms. If the calls keep coming every 200 ms, no callback ever survives its 300 ms and the view never appears. Under the new lines the call at 200 ms finds a pending show with the same delay and leaves it alone, so the view becomes visible at about 300 ms.

The second gap is between the two adapters. `isVisibilityOrGone` only assigns `view.visibility` and knows nothing about `pendingShows`. If a delayed show of 300 ms is requested at 0 ms and `isVisibilityOrGone(view, false)` is called at 100 ms, the view is `GONE` until the old callback fires at 300 ms and makes it `VISIBLE`. That contradicts the KDoc of `isVisibleDelayed`, which promises the show only if the view has not been hidden by then. With the new lines `isVisibilityOrGone` cancels the pending show first, so the view stays `GONE`.

To recognise a repeated request I need to know which delay the waiting callback was posted with, and a bare `Runnable` does not carry that. I therefore store a small private `Runnable` class that holds both the view and its `delayMs`. A second map from view to delay would also work, but two maps would have to be cleaned up together on every path, whereas one object per view cannot get out of step with itself.

When the delay differs, I keep the present result: the old callback is cancelled and a new one is posted with the new delay. I could instead record the time of the first request and subtract the elapsed part, but that needs a clock reading and a rule for a new delay that has already passed. A changed delay is a new request from the caller, so restarting is reasonable. A delay of zero or less still shows the view at once, and it also cancels anything that was waiting.

Immediate show and immediate hide are now the same operation in both adapters: cancel the pending callback, then assign `VISIBLE` or `GONE`. So `isVisibleDelayed` delegates those cases to `isVisibilityOrGone`, and the cancellation rule lives in one helper. When the callback runs it still removes its own entry before it sets `VISIBLE`. A later show request therefore does not mistake a finished show for a waiting one, and hiding followed by showing starts a full new delay.

One limit remains. If a view is reused for another item while a show is pending, and both items ask for the same delay, the adapter sees two identical requests and keeps the first countdown. It has no information that would separate this from an ordinary rebind, and for a progress indicator appearing on the earlier schedule is harmless. Direct writes to `view.visibility` outside these adapters also remain unknown to the map, as they are now. Signatures and binding attributes do not change, so callers need no adjustment.

Tests should control the main looper's time and start from a `GONE` view. Two `true` calls with 300, one at 0 ms and one at 200 ms, should leave the view visible once 300 ms have passed. A `false` from either adapter during the wait should leave it `GONE` after the delay has expired. I would also pin that a call with a different delay restarts the wait, that a zero delay shows the view immediately, and that showing again after a hide waits for the whole delay.

@@ -16,32 +16,30 @@
  */
 object BindingAdapters {
 
-    private val pendingShows = WeakHashMap<View, Runnable>()
+    /** Назначенные, но ещё не сработавшие показы: не более одного на view. */
+    private val pendingShows = WeakHashMap<View, PendingShow>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Показать view или убрать её из разметки. */
+    /** Показать view или убрать её из разметки; ожидающий отложенный показ отменяется. */
     @JvmStatic
     @BindingAdapter("isVisibilityOrGone")
     fun isVisibilityOrGone(view: View, visible: Boolean) {
+        cancelPendingShow(view)
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Показать view через [delayMs] мс (если к тому времени её не скрыли) или сразу убрать из разметки. */
+    /**
+     * Показать view через [delayMs] мс (если к тому времени её не скрыли) или сразу убрать из разметки.
+     *
+     * Повторный вызов с тем же [delayMs] не сдвигает уже назначенный показ,
+     * вызов с другим [delayMs] начинает отсчёт заново.
+     */
     @JvmStatic
     @BindingAdapter("isVisibleDelayed", "visibleDelay")
     fun isVisibleDelayed(view: View, visible: Boolean, delayMs: Int) {
-        pendingShows.remove(view)?.let(mainHandler::removeCallbacks)
-        if (!visible) {
-            view.visibility = View.GONE
-        } else if (delayMs <= 0) {
-            view.visibility = View.VISIBLE
-        } else {
-            val show = Runnable {
-                pendingShows.remove(view)
-                view.visibility = View.VISIBLE
-            }
-            pendingShows[view] = show
-            mainHandler.postDelayed(show, delayMs.toLong())
+        when {
+            !visible || delayMs <= 0 -> isVisibilityOrGone(view, visible)
+            pendingShows[view]?.delayMs != delayMs -> schedulePendingShow(view, delayMs)
         }
     }
 
@@ -79,4 +77,26 @@
     fun paddingForLevel(view: View, level: Int, padding: Float) {
         view.setPaddingRelative((level * padding).toInt(), view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
+
+    /** Назначить показ view через [delayMs] мс вместо ожидающего, если он был. */
+    private fun schedulePendingShow(view: View, delayMs: Int) {
+        cancelPendingShow(view)
+        val show = PendingShow(view, delayMs)
+        pendingShows[view] = show
+        mainHandler.postDelayed(show, delayMs.toLong())
+    }
+
+    /** Отменить ожидающий показ view, если он был. */
+    private fun cancelPendingShow(view: View) {
+        pendingShows.remove(view)?.let(mainHandler::removeCallbacks)
+    }
+
+    /** Отложенный показ [view], назначенный с задержкой [delayMs] мс. */
+    private class PendingShow(private val view: View, val delayMs: Int) : Runnable {
+
+        override fun run() {
+            pendingShows.remove(view)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
